The mixer lists its outputs as name and slot number pairs, but there is no way to ask it which slot a given output name belongs to. Code that holds only a name, such as a saved choice or typed text, has to keep its own copy of the pairing. Let callers get the slot for an output name, ignoring letter case, with -1 for an unknown name. The output list itself must stay as it is.

The pairing between output names and slots exists only inside getMixOutputs, as literals passed straight to the MixOutput constructors. That serves a caller who wants to show every output, but it goes one way. Someone who starts with "Dl32R" and needs 2 must either walk the list or repeat the pairs elsewhere. The list position is no help, because the order differs from slot order: "Dl32SE" comes first yet carries slot 1, and "Dl32S" comes second with slot 0.

I want the mixer to answer the question itself, through a method findSlotByOutputName that takes a name and returns an int. I considered searching the result of getMixOutputs, but that would rest on accessors of MixOutput that I would have to check first, and it would build six objects for each lookup. Comparing against the names directly is simpler. To keep the list and the lookup from spelling a name differently, both use the same six private String constants. The slot numbers still appear in both places, so a test has to hold them together.

An array of names indexed by slot would be shorter, but it carries an initialisation risk. BaseMixer creates an instance of this class for its brand table, and this class extends BaseMixer. If that table is filled during static initialisation, which is probable but which I would have to confirm, an instance can be constructed before this class has run its own static initialisers, and an array field would still be null at that point. Constants initialised from String literals are compile-time constants, so they are safe whichever class loads first.

For matching I use equalsIgnoreCase with the constant on the left. No two of the six names differ only by case, so ignoring case cannot make a lookup ambiguous, and a null name falls through to -1 instead of throwing. Surrounding spaces are not stripped: " Dl32R" is simply unknown. I choose -1 because every valid slot is 0 or higher, and because getFirmwares should treat it as a slot without parts; I state that in the method's comment, and it deserves its own assertion. Today "dl16se" has no direct answer from the mixer, and only the entry holding "Dl16SE" and 4 records the relation. With the new method "dl16se" gives 4, while "Dl24" gives -1.

getMixOutputs keeps its six entries, with the same text, numbers and order, so whatever displays the list gets what it gets now. The constructor is untouched too, so FxApp and the brand table go on creating the mixer with no arguments. A test should pin all six name and slot pairs, one name in a different case, an unknown name and null. It should also check that the list still runs 1, 0, 4, 3, 2, 5, and that each listed name looks up to its own number, which guards the one duplication that remains.

@@ -26,6 +26,14 @@
  * Mackie DL series mixers.
  */
 public final class MackieDlDevice extends BaseMixer {
+
+	// Output names, shared by getMixOutputs and findSlotByOutputName.
+	private static final String OUTPUT_DL32S = "Dl32S";
+	private static final String OUTPUT_DL32SE = "Dl32SE";
+	private static final String OUTPUT_DL32R = "Dl32R";
+	private static final String OUTPUT_DL16S = "Dl16S";
+	private static final String OUTPUT_DL16SE = "Dl16SE";
+	private static final String OUTPUT_DL1608 = "Dl1608";
 
 	public MackieDlDevice() { super("DL"); }
 
@@ -61,13 +69,27 @@
 	 */
 	@Override public final List<MixOutput> getMixOutputs() {
 		return Arrays.asList(
-			new MixOutput("Dl32SE", 1),
-			new MixOutput("Dl32S", 0),
-			new MixOutput("Dl16SE", 4),
-			new MixOutput("Dl16S", 3),
-			new MixOutput("Dl32R", 2),
-			new MixOutput("Dl1608", 5)
+			new MixOutput(OUTPUT_DL32SE, 1),
+			new MixOutput(OUTPUT_DL32S, 0),
+			new MixOutput(OUTPUT_DL16SE, 4),
+			new MixOutput(OUTPUT_DL16S, 3),
+			new MixOutput(OUTPUT_DL32R, 2),
+			new MixOutput(OUTPUT_DL1608, 5)
 		);
+	}
+
+	/**
+	 * Returns the slot number of the named output, ignoring case, or -1 if no output has that
+	 * name. The result can go straight to getFirmwares, which has no parts for -1.
+	 */
+	public final int findSlotByOutputName(String name) {
+		if (OUTPUT_DL32S.equalsIgnoreCase(name)) return 0;
+		if (OUTPUT_DL32SE.equalsIgnoreCase(name)) return 1;
+		if (OUTPUT_DL32R.equalsIgnoreCase(name)) return 2;
+		if (OUTPUT_DL16S.equalsIgnoreCase(name)) return 3;
+		if (OUTPUT_DL16SE.equalsIgnoreCase(name)) return 4;
+		if (OUTPUT_DL1608.equalsIgnoreCase(name)) return 5;
+		return -1;
 	}
 
 	/**
